When the migration dialog is up and the user backs out of it or taps outside it, the dialog disappears but the screen that hosts it hears nothing. The host contract says it is told when the user closes the dialog, so a screen that waits for that call can be left waiting after a perfectly ordinary way of leaving.

Backing out or tapping outside should count as closing: the host gets the same dismissal call, once, after the dialog is gone. A dialog that goes away only because the screen is being recreated must not trigger it.

The dialog has one slot, `pendingAction`, for what should happen after it goes away. `setPendingAction` stores the action and then calls `dismissAllowingStateLoss()`, and `onDismiss` takes the stored action out, clears the slot and invokes the action if there is one. The host click listener uses this route for closing: it passes an action that calls `onMigrationDismissed()`. So the host call depends on some click listener having filled the slot first.

Back and an outside tap never go through a click listener. The platform cancels the dialog, which leads to `onCancel` and then `onDismiss`, and nothing here handles the first of those. By the time `onDismiss` looks, `pendingAction` is still null and `action?.invoke()` does nothing. The comment on `Host` promises a call when the user closes the dialog, without limiting that to a button, so the promise is wider than what happens. A screen that resumes its own flow from that call would just sit there.

The tempting place for a fix is `onDismiss` itself: if no action is stored, tell the host. I don't want that, for two reasons. `DialogFragment` also runs `onDismiss` when its view is destroyed, for instance on a rotation, and the user has closed nothing then; the host would be told and the dialog would come straight back. Besides that, both click listeners sometimes call `setPendingAction(null)`, which reads as a deliberate way to dismiss with no follow-up. Treating null as "tell the host" would change what those calls mean. `onCancel` is the narrower signal, because it fires only when the dialog is cancelled, not when it is dismissed from code or torn down.

Inside `onCancel` I only fill the slot and leave the rest alone. Calling `setPendingAction` there would ask for a second dismissal while the platform is already carrying one out. Storing the action directly lets the existing `onDismiss` run it after `super.onDismiss(dialog)`, so a cancel and the close button reach the host at the same stage. I look the host up while handling the cancel, when the fragment is still attached, and let the action hold that reference rather than search again during dismissal. The lookup follows the order the interface already documents: the parent fragment if it implements `Host`, otherwise the activity.

Take a dialog whose parent fragment implements `Host`. On a back press today, `pendingAction` is null when `onDismiss` reads it, and `onMigrationDismissed()` is called zero times. With the new `onCancel`, the slot holds the host action before `onDismiss` runs, so the parent is told exactly once and the slot is null again afterwards. Now rotate the device with the same dialog open: no cancel happens, the slot stays null, and the host is told zero times, both before and after.

If neither the parent nor the activity is a `Host`, the lookup gives null and the stored action does nothing, so such a screen sees no difference. If a button tap still gets in between the cancel and the dismissal, `setPendingAction` overwrites the slot and the button's choice is what runs. The difference a caller will notice is that hosts now get the call on back and outside taps; a host that leaves its screen in `onMigrationDismissed()` will do so there too, which is what the contract describes. Whether the launcher makes the dialog non-cancelable still has to be checked; if it does, `onCancel` simply never fires.

The test worth having shows the dialog under a parent that counts calls, cancels it, and expects one call after dismissal. A second should recreate the screen and expect none. A third should put a `Host` in both the parent and the activity and check that only the parent is told. The comments on the class and on `Host` need to say that backing out counts as closing, so the next reader doesn't assume buttons are the only way to fill the slot.

@@ -12,13 +12,17 @@
 
 /**
  * The Kadou shuttle migration dialog: maintenance, open the installed app, or download it. A
- * button sets the action to run once the dialog is gone.
+ * button sets the action to run once the dialog is gone. Backing out of the dialog or tapping
+ * outside it counts as closing it, and tells the [Host] the same way.
  */
 class KadouMigrationDialogFragment : DialogFragment() {
 
     enum class Variant { MAINTENANCE, READY_OPEN, READY_DOWNLOAD }
 
-    /** Told when the user closes the dialog (the parent fragment first, else the activity). */
+    /**
+     * Told when the user closes the dialog (the parent fragment first, else the activity). Going
+     * back and tapping outside the dialog are closing it too; the screen being recreated is not.
+     */
     interface Host {
         fun onMigrationDismissed()
     }
@@ -42,6 +46,17 @@
         return binding.root
     }
 
+    /**
+     * The user went back or tapped outside. The platform dismisses the dialog right after this, so
+     * only the action is kept here, for [onDismiss] to run. [onDismiss] alone could not tell this
+     * from the view being torn down with its screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host = findHost()
+        pendingAction = { host?.onMigrationDismissed() }
+    }
+
     /** Keeps [action] to run after the dialog is dismissed, and dismisses it. */
     fun setPendingAction(action: (() -> Unit)?) {
         pendingAction = action
@@ -55,6 +70,12 @@
         action?.invoke()
     }
 
+    /** The parent fragment if it is a [Host], else the activity if it is one, else null. */
+    private fun findHost(): Host? {
+        val parentHost = parentFragment as? Host
+        return parentHost ?: activity as? Host
+    }
+
     companion object {
         private const val ARG_VARIANT = "variant"
         private const val ARG_STORE_URL = "store_url"
